A view that is loaded more than once only reports its first load to AdStore. After that, a reload never shows up as loading, and a second ad's receive, show and click are forwarded to the listener but not recorded, so a long-lived placement looks as if it served one ad.

Please add an option on the ad view, off by default, that makes these records count per load instead of per instance. Falling back to another vendor before any ad arrives should stay part of the same load. With the option off, everything is recorded exactly as today.

The bookkeeping in this class is tied to the life of the view rather than to a load. markLoading returns at once unless loadState is -1, and its comment says that later reloads do not return the state to loading. The three booleans showReported, receiveReported and clickReported start false, and the callbacks only ever turn them true. lastFailedVendor likewise starts at -1 and is only ever overwritten with a vendor index.

For a view that loads one ad and is thrown away, that is the right behaviour. For a placement that is kept on screen and refreshed, it undercounts. The outer listener hears every event, because forwarding happens unconditionally when a listener is set, while AdStore hears about the first receive, the first click and the first show only. The two views of the same placement drift further apart with each reload.

Take a view that loads, receives and displays an ad from vendor 2, then reloads and does the same with vendor 3. Under the present lines AdStore gets one loading record, one successful insertRequest for vendor 2 and one insertShow for vendor 2. The second markLoading returns because loadState is no longer -1, and both vendor 3 events find their booleans already true. Vendor 3 leaves no trace of a receive or a show.

With the option on, the same sequence gives a second loading record, a successful insertRequest for vendor 3 and an insertShow for vendor 3. With it off the result is the single set for vendor 2, as now. I keep it off by default because whatever reads these records probably assumes at most one set per view, and existing callers should not find their numbers changing without asking for it.

I could reset the four fields one by one inside markLoading. That works for the simple sequence but breaks when a listener starts the next load from inside a callback. Each callback forwards first and records afterwards, so the reset would happen in the middle of onAdDisplayed, and the code after the listener call would then set showReported to true on behalf of the new load. The next ad's show would be lost.

So I group the four values in a small private holder, LoadReport, and have a reload replace the holder instead of clearing it. Each callback takes a reference to the current report before it calls the listener and uses that same reference afterwards. If the listener has moved the view on to another load, the old event marks the old report and the new one stays clean. When no reload happens, both references are the same object.

Recording before forwarding would also avoid the problem, but it changes the order in which the listener and AdStore see an event, for every caller, including those that never switch the option on. Keeping forward-then-record means the default path behaves the same even when a listener triggers another callback on the same view, since the check is still made after the listener returns.

The delicate question is what counts as a new load. The failed-vendor helpers suggest that a subclass tries another vendor after a failure, and BannerAd calls both markLoading and addFailedVendor, so markLoading is probably reached again during one waterfall. Treating each of those calls as a fresh load would inflate the loading records. Hence, a repeated call while the view is still loading and has received nothing is ignored, just as it is now.

I do not want to rely on loadState alone to end a load, though. InterstitialAdView calls markLoaded, but whether every subclass does so still has to be checked. If one never does, its state would stay at 0 and the option would silently do nothing. The report already knows whether an ad was received, so a load counts as pending only while loadState is 0 and received is false. An arrived ad ends the wait either way.

Failures follow the same boundary. Vendor failures 2, 2, 3, 2 within one report still record 2, 3, 2, because lastFailedVendor is compared and updated as before. If vendor 2 then fails first in a new load, the fresh report starts at -1 and that failure is recorded, where today it would be swallowed as a repeat. That is what is wanted, since it belongs to another request.

Some limits remain. A late event from the previous ad that arrives after a reload has started is counted towards the new load, because the callbacks carry only a vendor index and nothing that identifies a load. Also, a load in which every vendor fails ends only if the subclass calls markFailed, as AdTransition and InterstitialAdView do; otherwise the next attempt is taken as a continuation. I state the first in the setter's comment, as it concerns whoever switches the option on.

A related corner is a listener that reloads from inside onAdReceived. At that moment received is not yet set, so if the state is still 0 the call is taken as part of the same load. Setting the flag earlier would alter the default path when callbacks nest, and reloading the instant an ad arrives is an odd thing to do, so I leave that alone.

The option itself is a plain public setter with a matching getter, next to markLoading where it takes effect. It can be flipped at any time, because it is read only when a load starts; turning it on after the first ad simply makes the next reload begin a fresh report. The very first markLoading keeps the report the view was built with, so nothing recorded earlier is forgotten. The file header says once each per instance, and it needs to mention the option too.

Tests should pin down both modes with the two-ad sequence above: one set of records with the option off, two with it on. Beyond that, I want a case where markLoading is called twice before anything is received and yields a single loading record, a case where a reload follows a receive without markLoaded, and a case where the listener reloads from onAdDisplayed once the ad is received, after which the next ad's show is still recorded. The failure sequence across two loads deserves one as well.

@@ -3,7 +3,8 @@
  * and permission callbacks to the provider. It also acts as the provider's listener, passing each
  * event to an optional outer listener and recording the first receive, first click, first show and
  * failures in AdStore. A load-state machine records the loading, loaded and failed transitions in
- * AdStore once each per instance.
+ * AdStore once each per instance. With per-load reporting switched on, a reload starts all of these
+ * records over.
  */
 package com.bravovio.ad;
 
@@ -35,11 +36,21 @@
   protected BaseAdView2 provider;
   private AdListener2 listener;
   private int loadState = -1;
-  private boolean showReported = false;
-  private boolean receiveReported = false;
-  private int lastFailedVendor = -1;
-  private boolean clickReported = false;
+  private LoadReport report = new LoadReport();
+  private boolean reportPerLoad = false;
   private String position;
+
+  /**
+   * What has already been recorded in AdStore. One report serves the whole life of the view, unless
+   * reporting is per load, in which case each reload gets a new one.
+   */
+  private static final class LoadReport {
+    boolean received = false;
+    boolean shown = false;
+    boolean clicked = false;
+    // vendor of the latest failure, -1 while nothing has failed
+    int lastFailedVendor = -1;
+  }
 
   public BaseAdView(Context context) {
     this(context, null);
@@ -152,10 +163,39 @@
     AdStore.insertUsed(adKey, getAdViewType(), isFullscreen(), position, loadState);
   }
 
+  /**
+   * Chooses whether AdStore records are made once per instance (false, the default) or once per
+   * load. Per load, every reload records its state transitions, first receive, first show, first
+   * click and failures afresh.
+   *
+   * The value is read when a load starts, so a change applies from the next load on. Events of the
+   * previous ad that arrive after a reload has started count towards the new load.
+   */
+  public void setReportPerLoad(boolean reportPerLoad) {
+    this.reportPerLoad = reportPerLoad;
+  }
+
+  public boolean isReportPerLoad() {
+    return reportPerLoad;
+  }
+
+  /**
+   * True while the current load still waits for its first ad. A received ad ends the wait even if
+   * markLoaded was not called.
+   */
+  private boolean isLoadPending() {
+    return loadState == 0 && !report.received;
+  }
+
   protected final void markLoading() {
-    // Runs once per instance. Later reloads do not return the state to loading.
     if (loadState != -1) {
-      return;
+      // By default this runs once per instance, and later reloads do not return the state to
+      // loading. Per load, trying another vendor while still waiting belongs to the same load.
+      if (!reportPerLoad || isLoadPending()) {
+        return;
+      }
+      // Replaced rather than cleared, so a callback in progress keeps marking its own report.
+      report = new LoadReport();
     }
     loadState = 0;
     AdStore.insertUsed(adKey, getAdViewType(), isFullscreen(), position, loadState);
@@ -202,55 +242,61 @@
   }
 
   @Override public void onAdReceived(int vendor) {
+    // Taken before the listener runs, since the listener may start the next load.
+    final LoadReport current = report;
     if (listener != null) {
       listener.onAdReceived(vendor);
     }
 
-    // Only the first received ad is recorded as a successful request. Later ones are only
-    // forwarded.
-    if (!receiveReported) {
-      receiveReported = true;
+    // Only the first received ad of a report is recorded as a successful request. Later ones are
+    // only forwarded.
+    if (!current.received) {
+      current.received = true;
       AdStore.insertRequest(adKey, AdManager.vendorKeyAt(vendor), getAdViewType(), position, true);
     }
   }
 
   @Override public void onAdClicked(int vendor) {
+    final LoadReport current = report;
     if (listener != null) {
       listener.onAdClicked(vendor);
     }
 
-    // The first onAdClicked is what records a click in AdStore. Later calls only forward.
-    if (!clickReported) {
-      clickReported = true;
+    // The first onAdClicked of a report is what records a click in AdStore. Later calls only
+    // forward.
+    if (!current.clicked) {
+      current.clicked = true;
       AdStore.insertClick(adKey, AdManager.vendorKeyAt(vendor), getAdViewType(), position);
     }
   }
 
   @Override public void onAdDisplayed(int vendor) {
+    final LoadReport current = report;
     if (listener != null) {
       listener.onAdDisplayed(vendor);
       // onAdDisplayed is the vendors' show report; listeners that count shows override onAdShown.
       listener.onAdShown(vendor);
     }
 
-    // The first onAdDisplayed records a show in AdStore.
-    if (!showReported) {
-      showReported = true;
+    // The first onAdDisplayed of a report records a show in AdStore.
+    if (!current.shown) {
+      current.shown = true;
       AdStore.insertShow(adKey, AdManager.vendorKeyAt(vendor), getAdViewType(), position);
     }
   }
 
   @Override public void onAdFailed(int vendor, int errorCode) {
+    final LoadReport current = report;
     if (listener != null) {
       listener.onAdFailed(vendor, errorCode);
     }
 
     // Repeated failures from the same vendor in a row are recorded once, while alternating vendors
     // are recorded each time.
-    if (lastFailedVendor != vendor) {
-      // lastFailedVendor starts at -1 and a success never resets it, so failures from vendors 2,
-      // 2, 3, 2 record 2, 3, 2.
-      lastFailedVendor = vendor;
+    if (current.lastFailedVendor != vendor) {
+      // lastFailedVendor starts at -1 in each report and a success never resets it, so failures
+      // from vendors 2, 2, 3, 2 within one report record 2, 3, 2.
+      current.lastFailedVendor = vendor;
       AdStore.insertRequest(adKey, AdManager.vendorKeyAt(vendor), getAdViewType(), position, false);
     }
   }
